A call-method DTO can only be obtained today by deserializing one. The only constructor is the serializer's presence-mask constructor. Code that wants to build a DTO directly has to know the mask bits and pass a serialization marker. This covers test fixtures, fake backends and anything that encodes a list of methods. The values it holds are also unreadable except through toCallMethod. Please add a plain way to create a DTO from its four values and to read them back, with the same null rules the serializer relies on. The serialized form, decoding and toCallMethod must stay exactly as they are.

The class has one constructor, which takes seen0, the four values and a SerializationConstructorMarker. It checks seen0 & 5 for the required type and phone. It replaces name or description with an empty string when bits 2 or 8 are clear. That constructor exists for Serializer.deserialize, and it is the only way to get an instance. The four fields are private and have no accessors, so the only way to use a DTO's contents is toCallMethod(long). CallTypeDto holds a List<CallMethodDto> and hands it to an ArrayListSerializer, so anything building such a list in code has to go through the mask constructor as well.

Using the mask constructor by hand is easy to get wrong. Calling it with 15 and a null name is accepted, because nothing checks the value. write$Self$app_emulatorRelease would then pass that null to encodeStringElement for element 1, since the name is not equal to "". Decoding never produces that state. decodeStringElement returns a string, and an absent element becomes "". So the rule that name and description are never null is enforced only by the serializer path.

I will add a public four-argument constructor taking type, name, phone and description. type and phone stay nullable, matching the nullable serializers in childSerializers and the field comments. name and description are checked with Intrinsics.checkNotNullParameter, the same helper the file already uses in deserialize and serialize. A caller passes "" to get the same effect as an absent element. The existing field comment already says an empty name is left out of the output, and write$Self treats description the same way. Both comments stay true. I place the constructor directly after the fields, where it reads as the normal entry point. I also reword the comment above the mask constructor to say it is the serializer's constructor and that code should use the new one. I extend the header comment in the same way.

I considered overloads that omit name and description and fill in "". I am leaving them out. One constructor with explicit empty strings keeps the defaulting rule in a single place, the mask constructor, and a caller writing "" sees exactly what will be omitted. I also considered a factory that builds a DTO from a CallMethod. It would need to map CallMethod.Type back to CallType and read CallMethod's fields, and none of that is available in this class. It is also not needed to construct fixtures.

For reading values back, I add getType, getName, getPhone and getDescription. They are plain final getters returning the fields, with nullability matching the constructor. They go just before toCallMethod, so the accessors and the mapping sit together. Nothing in Serializer, WhenMappings, getLazySerializers or write$Self changes. The descriptor, element order, mask arithmetic and the empty-string omission rule stay as they are, so the wire format does not move.

Take new CallMethodDto(CallType.SIP_CALL, "", "100", ""). Encoded by an encoder that does not ask for defaults, it writes element 0 and element 2 only, because both empty strings are skipped. Decoding that back gives mask 1 | 4 = 5, which passes the 5 != (seen0 & 5) check, and the constructor restores name and description to "". toCallMethod(7) on either instance yields the Sip type, name "", id 7, phone "100" and description "". Today the same object needs new CallMethodDto(5, CallType.SIP_CALL, null, "100", null, null), which only works because the mask happens to trigger the defaults.

Now take a null name: new CallMethodDto(CallType.DIRECT_CALL, null, "1", ""). Today the nearest equivalent through the mask constructor with 15 builds silently and fails only later, during encoding. With the new constructor it throws at construction, naming the parameter "name". A null type remains allowed, and toCallMethod still turns it into Other through the existing null check before the ordinal lookup.

A test should pin down a round trip from the public constructor through Serializer.INSTANCE and back, including the empty-string omission case. It should check that every getter returns the constructor argument. It should check that a null name or description is rejected while null type and phone are accepted. Existing deserialization tests, such as a missing phone throwing through throwMissingFieldException, should keep passing unchanged.

@@ -6,7 +6,8 @@
  * serialize hands off to write$Self$app_emulatorRelease, which leaves out an empty name or
  * description unless the encoder asks for defaults. Both directions take the CallType serializer
  * from the shared lazy $childSerializers array, and toCallMethod picks a CallMethod.Type through
- * WhenMappings.
+ * WhenMappings. Code that builds a DTO directly uses the four-argument constructor and reads the
+ * values back through the getters.
  */
 package remote.dto;
 
@@ -64,6 +65,20 @@
      * May be null; toCallMethod turns a null type into CallMethod.Type.Other.
      */
     private final CallType type;
+
+    /**
+     * Builds a DTO in code, for example for fixtures. type and phone may be null, as they may be on
+     * input. Pass an empty name or description to have it left out of the output, the same as when
+     * it is absent from the input.
+     */
+    public CallMethodDto(CallType type, String name, String phone, String description) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.type = type;
+        this.name = name;
+        this.phone = phone;
+        this.description = description;
+    }
 
     /**
      * A stateless singleton. The descriptor is built once in the static block, and INSTANCE is
@@ -223,7 +238,8 @@
         return $childSerializers;
     }
 
-    // type and phone (bits 1 and 4) are required.
+    // Used by Serializer.deserialize; code building a DTO directly uses the four-argument
+    // constructor. type and phone (bits 1 and 4) are required.
     public CallMethodDto(int seen0, CallType type, String name, String phone, String description, SerializationConstructorMarker serializationConstructorMarker) {
         // Masking with 5 checks bits 1 and 4 only. Example: seen0 = 13 (1 + 4 + 8) passes, because
         // 13 & 5 is 5.
@@ -258,6 +274,22 @@
         if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.description, "")) {
             output.encodeStringElement(serialDesc, 3, self.description);
         }
+    }
+
+    public final CallType getType() {
+        return this.type;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     public final CallMethod toCallMethod(long idResource) {
